Pulling down to refresh in the network selection dialog takes the whole list away. As soon as loading starts, the swipe spinner stops, both content groups are hidden and the loading dialog covers the screen, so the user cannot read or pick a network that was there a moment ago.

When the networks list is on screen, a swipe should leave it visible and usable, with only the swipe spinner showing progress until the result arrives. The first load, the reload button and a swipe with no list showing should keep the loading dialog, and an empty result should still show the error group.

The loading observer knows only one way to present a load. When `loadingLiveData` emits true, it disables `swipeRefreshLayout`, sets `isRefreshing` to false, calls `handleVisibility(true)` and shows the loading dialog. The first load in `onViewCreated`, the reload button and the swipe gesture all call `viewModel.getDeviceVisibleNetworks()` directly, so by the time the observer runs, nothing tells it which of them started the load.

That treatment suits the first load, because there is nothing to look at yet. It is wrong for a swipe over a filled list. The user asks for fresher data, and the dialog answers by removing the data it already has. It also cancels the spinner that the gesture has just started, which is the normal progress sign for this widget.

The observer therefore needs one more piece of information: whether the current load should keep the list. I want to record this when the load is requested, because only the caller knows it. The reload button, the gesture and the first load can go through one small function, `loadNetworks`, which sets `isRefreshingInPlace` and then asks the view model for the networks. The view model stays as it is, since how a load looks is the dialog's concern.

A swipe alone is not enough reason to keep the content. If the error group is showing, there is no list to preserve. Leaving that group in place would probably also leave the reload button tappable during a load, which invites a second request. So the in-place mode needs two conditions: the request comes from the swipe, and the list is the content on screen. In every other case the loading dialog appears as it does now.

To check the second condition, the dialog has to remember what it shows. `handleVisibility` takes two booleans, and one of their combinations makes the second boolean meaningless. I could read `listGroup.isGone` back, but then view visibility becomes the source of truth for a decision. A private `ContentState` with `HIDDEN`, `NETWORKS` and `ERROR` names the three outcomes that the booleans encode, and `showContent` can store the state and apply it in one step. `handleVisibility` is private, so replacing it affects no other file.

The tempting shortcut is to skip only the `isRefreshing = false` line during a swipe and leave the rest of the observer alone. That fails because of `isEnabled = !it`. `SwipeRefreshLayout` resets itself when it is disabled, and the reset hides the progress circle. For an in-place refresh the layout must stay enabled, and this deserves a comment, because a later reader might restore the disabling for symmetry. Staying enabled does not allow a second swipe, since the widget ignores new pull gestures while it is already refreshing.

The end of a load must match its start. After an ordinary load, `hideLoadingState` calls `dismissLoadingDialog()`. After an in-place refresh no loading dialog was opened, so the function stops the spinner and clears the flag instead. In both cases it sets `isEnabled` to true, which is what the current observer does when it receives false.

Take a list of three networks and a swipe. Today the true emission gives `isEnabled = false`, `isRefreshing = false`, and both `errorGroup.isGone` and `listGroup.isGone` equal to true, with the loading dialog on top. If the load then returns four networks, `handleVisibility(false, true)` brings the list back. With the new code the swipe finds `contentState` equal to `NETWORKS` and sets `isRefreshingInPlace` to true. The true emission then changes nothing on screen, so the three rows stay beside the spinner. The four networks replace them through `updateContent`, and the false emission stops the spinner.

Now take a swipe while the error group is showing. `contentState` is `ERROR`, so `isRefreshingInPlace` becomes false even though `keepList` is true. The true emission stops the spinner, disables the layout, hides both groups and opens the loading dialog, exactly as the present lines do. The reload button passes no argument and always ends up on this path, and so does the first load.

An in-place refresh can also come back empty. I considered keeping the old rows in that case, but the observer receives only a list, so it cannot tell a failed load from a device that really sees no networks. Keeping stale rows could offer a network that is gone. The existing rule, that an empty result shows the error group, therefore applies here too, and `contentState` becomes `ERROR`, so the next swipe uses the loading dialog.

I do not want to depend on whether the view model emits the result before or after the false loading value. If the result comes first, the list is updated while the spinner still turns, and then the spinner stops. If false comes first, the spinner stops, the old list stays for a moment, and then the new one replaces it. Neither order needs the flag when the result is handled, so the networks observer only chooses between `NETWORKS` and `ERROR`.

Recreation needs a thought, because the two new fields are not saved. A new dialog instance starts with `HIDDEN` and false, and `onViewCreated` starts an ordinary load, so it opens the loading dialog as it does now. If the app goes to the background during an in-place refresh and the load finishes meanwhile, `LiveData` delivers only the latest value on return. That value is false, and `hideLoadingState` still stops the spinner because the flag is still set.

Keeping the rows on screen also means they can be tapped during a refresh, which is part of the goal. The adapter is built with a callback that calls `dismiss()`, so picking a network then closes the dialog as usual. The observers are bound to the dialog's lifecycle, so a result that arrives after the dialog is destroyed does not reach it. `DeviceConfigurationFragment` creates the dialog through `newInstance` and implements the listener interface, and neither the factory nor the interface needs to change for this.

A fragment test with a controllable view model should pin down four things. A swipe over a visible list leaves `listGroup` visible and the spinner running, and opens no loading dialog. The same swipe from the error group hides both groups and opens the dialog. An empty result after an in-place refresh shows only the error group. Finally, the spinner stops whichever of the two emissions comes first, and a reload after that uses the loading dialog again, which proves that the flag has been cleared.

@@ -25,10 +25,20 @@
         fun onNetworkSelected(item: NetworkInfoModel)
     }
 
+    /**
+     * The content groups the dialog can show: none of them, the networks list or the error group
+     */
+    private enum class ContentState { HIDDEN, NETWORKS, ERROR }
+
     private var listener: SelectNetworkDialogListener? = null
     private lateinit var binding: DialogSelectNetworkBinding
     private lateinit var adapter: SelectNetworkAdapter
     private lateinit var viewModel: SelectNetworkDialogViewModel
+    private var contentState = ContentState.HIDDEN
+
+    // True from a swipe over the visible list until that load ends. Such a load keeps the list on
+    // screen and shows its progress with the swipe spinner instead of the loading dialog.
+    private var isRefreshingInPlace = false
 
 
     companion object {
@@ -100,7 +110,7 @@
         setupListeners()
         registerObservers()
         // Runs after the observers are registered so they see the first loading state and result.
-        viewModel.getDeviceVisibleNetworks()
+        loadNetworks()
     }
 
     /**
@@ -114,6 +124,16 @@
     }
 
     /**
+     * Loads the networks visible to the device
+     * @param keepList if true, a networks list that is on screen stays there during the load.
+     * Without such a list, or if false, the content is hidden and the loading dialog is shown
+     */
+    private fun loadNetworks(keepList: Boolean = false) {
+        isRefreshingInPlace = keepList && contentState == ContentState.NETWORKS
+        viewModel.getDeviceVisibleNetworks()
+    }
+
+    /**
      * Setup listeners for the close and reload buttons and the swipe refresh
      */
     private fun setupListeners() {
@@ -121,10 +141,10 @@
             dismiss()
         }
         binding.reloadButton.setOnClickListener {
-            viewModel.getDeviceVisibleNetworks()
+            loadNetworks()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getDeviceVisibleNetworks()
+            loadNetworks(keepList = true)
         }
     }
 
@@ -132,40 +152,59 @@
      * Register observers for the loading state and the visible networks
      */
     private fun registerObservers() {
+        viewModel.loadingLiveData.observe(this) {
+            if (it) {
+                showLoadingState()
+            } else {
+                hideLoadingState()
+            }
+        }
+        // An empty result shows the error group instead of the list, even after a refresh that
+        // kept the previous list on screen.
+        viewModel.updateVisibleNetworksLiveData.observe(this) {
+            showContent(if (it.isNotEmpty()) ContentState.NETWORKS else ContentState.ERROR)
+            adapter.updateContent(it)
+        }
+    }
+
+    /**
+     * Shows that a load is running, in the way chosen by [loadNetworks]
+     */
+    private fun showLoadingState() {
+        // The gesture has already started the spinner. The layout must stay enabled here, because
+        // disabling a SwipeRefreshLayout resets it and hides the spinner.
+        if (isRefreshingInPlace) return
+
+        // Swipe is disabled and its spinner stopped in favour of the loading dialog.
         binding.swipeRefreshLayout.apply {
-            // While loading, swipe is disabled and its spinner stopped in favour of the loading
-            // dialog, and both content groups are hidden.
-            viewModel.loadingLiveData.observe(this@SelectNetworkDialog) {
-                isEnabled = !it
-                if (it) {
-                    isRefreshing = false
-                    handleVisibility(true)
-                    showLoadingDialog()
-                } else {
-                    dismissLoadingDialog()
-                }
-            }
-        }
-        // An empty result shows the error group instead of the list.
-        viewModel.updateVisibleNetworksLiveData.observe(this) {
-            handleVisibility(false, it.isNotEmpty())
-            adapter.updateContent(it)
-        }
-    }
-
-    /**
-     * Handles list and error state visibilities
-     * @param shouldHideAll if true, hides both the networks list and the empty state
-     * @param shouldShowList if true, shows the networks list. Will hide empty state
-     */
-    private fun handleVisibility(
-        shouldHideAll: Boolean = false,
-        shouldShowList: Boolean = true
-    ) {
-        // (true, any) hides both groups; (false, true) shows only the list; (false, false) shows
-        // only the error group.
-        binding.errorGroup.isGone = shouldHideAll || shouldShowList
-        binding.listGroup.isGone = shouldHideAll || !shouldShowList
+            isEnabled = false
+            isRefreshing = false
+        }
+        showContent(ContentState.HIDDEN)
+        showLoadingDialog()
+    }
+
+    /**
+     * Removes the loading indicator of the load that has just ended and allows swiping again
+     */
+    private fun hideLoadingState() {
+        binding.swipeRefreshLayout.isEnabled = true
+        if (isRefreshingInPlace) {
+            isRefreshingInPlace = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the content group that belongs to the given state and hides the other one
+     * @param state [ContentState] to show. [ContentState.HIDDEN] hides both groups
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding.errorGroup.isGone = state != ContentState.ERROR
+        binding.listGroup.isGone = state != ContentState.NETWORKS
     }
 
 }
